If the year options fail to load when the analyst ranking screen opens, the year filter is stuck: tapping the drop-down only reopens the popup with whatever list it already had, and the options are not requested again. A brief network failure therefore costs the user the year choice for as long as the screen stays open.

Tapping the filter while no options are available should fetch them and open the popup once they arrive. Repeated taps must not pile up requests. If the fetch fails, the error and popup should appear as they do now.

The year options are requested in one place only, at the end of subscribe. When that request succeeds, onNext stores the labels in mYearBeans. When it fails, onError refreshes the filter label and shows the error toast, and mYearBeans stays null. Nothing asks for the labels again after that until the presenter is subscribed anew.

The drop-down listener does not notice the difference. It passes mYearBeans to showTimePopup whatever it holds, and the comment there says that a null cache leaves the popup's current list in place. After a failed load every tap therefore does the same fruitless thing. The same happens when the user taps before the first answer is back: the popup opens with its old contents, and the labels that arrive a moment later are only kept for the next tap.

The tap is the right moment to try again, because it is when the user actually wants the options. I could retry automatically inside onError, but that would repeat requests during an outage with nobody waiting for them, and it would need a limit and a delay. I could also fetch on every tap, but that would slow down the normal case, where the labels are already held and the popup can open at once. So a tap with labels present stays as it is, and only a tap with mYearBeans still null takes the new route.

That route needs two pieces of state. One says a year request is running, so that a tap during the first load waits for that request instead of starting another. The other says the user is waiting for the popup. They have to be separate: the request made by subscribe must not open a popup nobody asked for, while a tap made during that same request should be honoured when the answer comes.

Take a first load that fails, followed by a tap, with the service now able to return "2019" and "2018". Under the present lines the tap calls showTimePopup(null) and sends no request, and a second tap does the same. Under the new lines the tap calls requestTimeFilter, onNext stores the two labels, and showTimePopup receives the list with "2019" and "2018". A later tap finds the labels held and opens the popup immediately without a request.

Now take three quick taps while the first load is still running. Today that is three calls to showTimePopup(null). With the change the three taps only mark the popup as wanted, no further request starts, and one call to showTimePopup follows with the loaded labels. If no tap happens during the load, the labels are stored silently, as they are today.

Failure needs a decision. If a fetch that a tap is waiting on fails, I still call showTimePopup with the null cache after the toast. That is what a tap does at present, so whatever default list the popup may carry remains reachable. The drop-down view probably also ties its open and closed state to the popup being shown and dismissed, which would be another reason not to swallow the tap; how it behaves during the short wait should be checked on a device. The next tap then starts a fresh request, since the running mark is cleared before anything else in onError.

Completion must be treated differently from failure. The request is composed with the lifecycle transformer, which ends the stream through onComplete when the screen goes away, possibly without any labels and possibly while mView is still set. Opening a popup at that point could attach it to a view being torn down. So onComplete only clears the two marks and updates the label as before, while the popup opens from onNext or onError alone, both behind the mView check. On the ordinary path onNext has already served the waiting tap, so the clearing changes nothing there. unSubscribe also drops a waiting tap, so a later subscribe cannot open a popup on behalf of an old one.

An empty but successful answer is not null, so it counts as loaded and a tap shows the empty list without asking again. I leave that alone, because the server did answer. The comment in subscribe that says the list is fetched once for each subscribe stops being true and has to be reworded, as does the one in onNext that says the popup is not opened there. The fragment's calls to getList and setYear are unaffected.

Tests should use a fake view and a controllable year source. They should pin down that a load without a tap never opens the popup, that a tap after a failure triggers exactly one new request and then one popup with the labels, that several taps during a load share that load, that a failed retry gives the toast followed by showTimePopup(null), and that a stream completing without labels opens nothing.

@@ -52,6 +52,15 @@
      */
     private List<String> mYearBeans;
     /**
+     * True while a year request is running, so that a tap on the drop-down does not start another.
+     */
+    private boolean mYearRequesting;
+    /**
+     * True when the drop-down was tapped before any year labels had arrived; the popup then opens
+     * as soon as the running year request delivers or fails.
+     */
+    private boolean mPopupPending;
+    /**
      * Bus subscription that unSubscribe disposes; unlike the requests, it does not use the
      * lifecycle transformer.
      */
@@ -69,8 +78,8 @@
         mFilterManager = ResReportRankingFilterManager.INSTANCE;
         initEvent();
 
-        // The year list is fetched once for each subscribe; the ranking itself waits for getList
-        // or a bus event.
+        // The year list is fetched here, and again on a drop-down tap if it has not loaded; the
+        // ranking itself waits for getList or a bus event.
         requestTimeFilter();
     }
 
@@ -78,9 +87,7 @@
         mView.setTimeDropChangeListener(new IDropView.IDropChangedListener() {
             @Override
             public void onDropChanged(View view, EDrop eDrop) {
-                // Passes the cached year labels to the view's popup; a null cache leaves the
-                // popup's current list in place.
-                mView.showTimePopup(mYearBeans);
+                openYearPopup();
             }
         });
 
@@ -111,6 +118,8 @@
         // With mView cleared, request callbacks that are still running skip their view updates,
         // and disposing the observer stops bus-driven reloads.
         mView = null;
+        // A tap that is still waiting must not open the popup after a later subscribe.
+        mPopupPending = false;
         mObserver.dispose();
     }
 
@@ -126,7 +135,34 @@
         requestData();
     }
 
+    /**
+     * Opens the popup at once when the year labels are cached; otherwise waits for the running
+     * year request, or starts a new one when the last one failed.
+     */
+    private void openYearPopup() {
+        if (mYearBeans != null) {
+            mView.showTimePopup(mYearBeans);
+            return;
+        }
+        mPopupPending = true;
+        if (!mYearRequesting) {
+            requestTimeFilter();
+        }
+    }
+
+    /**
+     * Opens the popup for a tap that was waiting on the year request. After a failure the cache is
+     * still null, which leaves the popup's current list in place.
+     */
+    private void showPendingPopup() {
+        if (mPopupPending) {
+            mPopupPending = false;
+            mView.showTimePopup(mYearBeans);
+        }
+    }
+
     private void requestTimeFilter() {
+        mYearRequesting = true;
         mModel.yearFilter()
                 .map(new Function<YearBean, List<String>>() {
                     @Override
@@ -147,22 +183,31 @@
                 }).compose(getLifecycleTransformer()).subscribeWith(new DisposableObserver<List<String>>() {
                     @Override
                     public void onNext(List<String> list) {
-                        // Cached for the next drop-down tap; the popup is not opened here.
+                        // Cached for later drop-down taps; the popup opens here only when a tap
+                        // is already waiting for the labels.
                         mYearBeans = list;
+                        if (mView != null) {
+                            showPendingPopup();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mYearRequesting = false;
                         if (mView != null) {
                             // Even when the request fails, the label shows the manager's current
                             // analyst year.
                             mView.setTimeFilterView(mFilterManager.yearParams(EFilterType.ANALYST));
                             mView.showErrorToast();
+                            showPendingPopup();
                         }
                     }
 
                     @Override
                     public void onComplete() {
+                        mYearRequesting = false;
+                        // The lifecycle can end the request without labels; no popup opens then.
+                        mPopupPending = false;
                         if (mView != null) {
                             // After the year list loads, the label shows the manager's current
                             // analyst year.
